Auto reading carries progress from one run into the next. When a whole-list run finishes, the completion check wipes the configured list repeat target and keeps the pass counter. A later run then reads the list only once, even after the settings are reloaded. If the user stops a run part way through a word, the per-word counter also keeps its value, so the first word of the next run is read fewer times than configured. Each run should start with clean counters and repeat exactly as the settings say.

The manager keeps two pairs of numbers. One pair is the per-word target `repeatPerWord` and its counter `singleWordRepeatCount`. The other is the whole-list target `wordListRepeatCount` and its counter `wordListCounter`. Callers increment a counter after each read and then ask the matching completion check. The per-word check behaves sensibly. When `singleWordRepeatCount >= repeatPerWord` it calls `resetSingleWordCounter()` and returns true, so the next word starts at zero and the target stays where the settings put it.

The whole-list check does the opposite. When `wordListRepeatCount == 0 || wordListCounter >= wordListRepeatCount` it calls `resetWordListTarget()`, which sets the target to 0, and it leaves `wordListCounter` alone. Its own comment admits that later calls keep returning true until `initAllValues` runs. The flash card view model uses this check, `incrementWordListCounter`, `loadSettings` and `setIsAutoReadRunning`, but it never calls `initAllValues`. Only the question view model calls that. On the flash card path, then, nothing ever brings `wordListCounter` back to zero.

Here is an example. Say the stored list repeat count is 3. In the first run the counter goes 1, 2, 3, and the third check returns true, sets the target to 0 and leaves the counter at 3. The second run calls `loadSettings`, which sets the target back to 3 but, as its comment says, leaves both counters untouched. After the first pass the counter becomes 4, and 4 >= 3, so the run stops after a single pass instead of three. Without the reload it is the same: the target is 0, so the first check is true.

The per-word counter has a smaller version of the same gap. With `repeatPerWord` at 3, a user who stops after the second read of a word leaves `singleWordRepeatCount` at 2. Nothing on the flash card path clears it. The next run's first word is read once, reaches 3 and counts as done. `loadSettings` again leaves the counter alone.

The cause in both cases is that counters belong to a run, yet nothing marks the boundaries of a run. The one signal the manager already has for "a run starts" and "a run stops" is `setIsAutoReadRunning`. The flash card view model calls it with false when the list is complete and probably with true when the user starts reading. I want both counters cleared when that flag really changes. A change from not running to running begins a fresh run. A change from running to not running ends the current one, including an early stop by the user. The flag has no value until its first set, so I treat a missing value as not running. I compare with `Boolean.TRUE.equals(isAutoReadRunning.getValue())`. A repeated `true` while already running is not a boundary and keeps the progress.

The reset must happen before `setValue`. `MutableLiveData.setValue` dispatches to observers at once, and an observer that starts reading on the new value should already see zeroed counters. I put both resets behind a small private helper, so the transition code reads as one step and does not list counters it could later forget.

The whole-list check itself also changes. On completion it should reset `wordListCounter` and keep `wordListRepeatCount`, just as the per-word check resets its counter and keeps its target. In the example, after the third pass the check returns true, the counter goes back to 0 and the target stays 3. A second run then makes three passes, whether or not it reloads settings. A target of 0 still returns true on every call, so "read once, no repeat" behaves as before. The field comment on `wordListRepeatCount` stays accurate.

I considered another fix: have `loadSettings` clear the counters. It is tempting because the flash card flow calls it. But I cannot be sure it is called only at the start of a run, and its documented contract is that it leaves counters untouched. I also considered calling `initAllValues` from the flash card side. That method resets the targets to 1 and 0 and would discard the loaded settings, and the fix belongs in this class anyway. The running flag is the natural boundary, and the change stays inside the manager.

One behaviour a caller could notice is that the whole-list check no longer returns true repeatedly after completion. Straight after a completing call, a second call with target 3 sees counter 0 and returns false. The flash card view model checks once per pass and then stops the run, so this should be harmless, but that caller still has to be checked for a second call in the same pass. The other visible change is that `setIsAutoReadRunning` now zeroes `getSingleWordCounter()` on every real start or stop. `initAllValues`, `resetSingleWordCounter` and the question view model's direct calls keep working exactly as before. The save methods and `loadSettings` are untouched.

There are a few edge cases. A stop that follows a completed list finds counters that are already zero, and resetting them again does nothing. If someone increments a counter before setting the flag to true, that increment is lost. I expect the flash card start sequence probably sets the flag first, but that ordering is worth confirming. Targets of 0 or below for the per-word count still complete on the first check, as now.

Comments need fixing too. The file header says the completion check "resets the counter or target", which becomes wrong, so it should say the counter is reset and the target kept, and that start and stop clear both counters. The example comment in the whole-list check describes the old target reset and the "later calls also return true" behaviour, so it has to be rewritten. The running flag's field comment and the counter field should mention the clearing on transitions.

A test should pin down these cases. With the target at 3, three increment-and-check rounds give false, false, true. A further three rounds without any reload again give false, false, true. A run stopped with the per-word counter at 2 and restarted shows `getSingleWordCounter()` at 0. Calling `setIsAutoReadRunning(true)` twice in a row keeps a counter of 1. A target of 0 returns true on every call.

@@ -4,8 +4,10 @@
  * arrive through loadSettings, which reads preferences, or through a save method, which persists
  * first, then copies values into the fields and logs an analytics event. Callers drive the
  * counters: they increment after each read, then call the matching completion check, which resets
- * the counter or target when it returns true. initAllValues restores the counter and target
- * defaults before a new run, but it leaves the interval as it is.
+ * that counter when it returns true and keeps the target, so the next run repeats as often as the
+ * settings say. Starting or stopping a run through setIsAutoReadRunning clears both counters, so a
+ * run that is stopped part way leaves no progress behind for the next one. initAllValues restores
+ * the counter and target defaults before a new run, but it leaves the interval as it is.
  */
 package autoread;
 
@@ -29,7 +31,8 @@
     private final AppPreferences sharedPreference;
     /**
      * Observable running flag; it has no value until setIsAutoReadRunning is called for the first
-     * time.
+     * time. A missing value counts as not running. Every change between running and not running
+     * clears both counters.
      */
     private MutableLiveData<Boolean> isAutoReadRunning = new MutableLiveData<>();
     private int repeatPerWord = 1; // default repeat 1 word
@@ -39,6 +42,10 @@
      * once with no repeat.
      */
     private int wordListRepeatCount; // default 0: disabled
+    /**
+     * Number of completed passes over the list in the current run. It goes back to 0 when the
+     * whole-list check completes and whenever a run starts or stops.
+     */
     private int wordListCounter;
 
     /**
@@ -101,17 +108,27 @@
         wordListRepeatCount = 0;
     }
 
+    /**
+     * Clears the per-word and whole-list counters but leaves both targets and the interval as they
+     * are, so the configured settings carry over into the next run.
+     */
+    private void resetCounters() {
+        resetSingleWordCounter();
+        resetWordListCounter();
+    }
+
     public final void resetSingleWordCounter() {
         singleWordRepeatCount = 0;
     }
 
     public final boolean isEntireWordListReadComplete() {
         Logger.debug("[tts] isEntireWordListReadComplete, target: " + wordListRepeatCount + ",current: " + wordListCounter);
-        // For example, with a target of 3 and a counter of 3 this returns true and sets the target
-        // to 0. The counter itself is not reset here, so later calls also return true until
-        // initAllValues runs.
+        // For example, with a target of 3 the counter reaches 3 after the third pass; this then
+        // returns true and resets the counter to 0 while the target stays 3, so the next run again
+        // reads the list three times, with or without a reload of the settings. A target of 0
+        // returns true on every call.
         if (wordListRepeatCount == 0 || wordListCounter >= wordListRepeatCount) {
-            resetWordListTarget();
+            resetWordListCounter();
             return true;
         }
 
@@ -162,9 +179,20 @@
         WordApp.Companion.logEvent(AnalyticsEvent2.SET_READ_ALL_SETTINGS_FLASH_CARD, "flash_card_read_all_settings", FlashCardReadAllSettingsKt.toJson3(flashCardReadAllSettings));
     }
 
+    /**
+     * Sets the running flag. A real change, from not running to running or back, marks the start
+     * or end of a run and clears both counters first; setting the value it already has keeps the
+     * progress of the current run.
+     */
     public final void setIsAutoReadRunning(boolean running) {
         // LiveData.setValue must be called on the main thread, so this method carries the same
         // rule.
+        boolean wasRunning = Boolean.TRUE.equals(isAutoReadRunning.getValue());
+        if (running != wasRunning) {
+            // Clear before setValue, because observers are notified at once and a new run must
+            // not start from the counters of the previous one.
+            resetCounters();
+        }
         isAutoReadRunning.setValue(running);
         Logger.debug("[ttsF] setIsAutoReadRunning: " + isAutoReadRunning.getValue());
     }
